The success path of a model download in the legacy data manager is hard to follow. The progress reports, the install, the version bookkeeping and both outcomes all sit inside an anonymous handler within retrieveModelForBuilding. Every step and error value is also spelled out through two or three levels of enclosing type names.

Please simplify this so that the download request and the handling of the downloaded model can each be read on their own, without the repeated qualifiers. Callers must notice nothing: the callbacks, their order and values, and the moment the version is recorded all stay the same.

retrieveModelForBuilding does two jobs in one body. It announces the start and asks buildingDownloader for the model, and then, inside the anonymous Handler passed to that call, it carries out everything that happens once the bytes arrive. The onSuccess body reports two steps, calls install, branches on the result, writes to downloadedVersions, reports again and finishes or fails. That is the most important logic in the method, and it sits at the deepest indentation.

The second source of noise is naming. Each step is written as ZaltarenModelTask.ProcessingSteps followed by the constant, and each error as ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType followed by the constant. The four step reports differ only in the constant and the percentage, yet the prefix takes up most of each line. The difference between PROCESSING and DOWNLOADING in the two error reports is the part that matters, and it comes at the very end of a long expression.

I want the post-download work in a private method of its own, called from onSuccess with the identifier, the building, the bytes and the callback. The handler then says only what it is for: success goes to installation, failure is a DOWNLOADING error. In the new method I turn the condition around, so a failed install reports PROCESSING and returns, and the successful sequence runs straight down without an else. Importing the three nested types lets the code use their short names. ZaltarenModelTask is already used here without an import, so it belongs to the same package and the import paths follow from that.

I considered a small helper that wraps onStep, since that call is the most repeated one. It would still need the callback, the identifier, the step and the percentage, so it would only rename the call. Putting the method inside the anonymous handler would keep its captured variables but also the nesting. Moving the reports into install is worse: it returns a plain boolean, and it would have to learn about callbacks for no gain to anyone who only wants the files written.

Two details decide the parameters. The identifier is read once at the top of retrieveModelForBuilding, and I pass that value on instead of asking the building again, so every callback for a request keeps the same id. The version to be stored, on the other hand, is read from the building only after install succeeds. I pass the building and not a version taken earlier, because reading it before the download would shift that moment and could record a different value if the object changes meanwhile.

Take a building with identifier "b7" and version 3 whose download and install both succeed. Today, after onStarted and DOWNLOADING at 0, the callback receives DOWNLOADING 100, INSTALLING 0, then "b7" is stored with 3, then INSTALLING 100 and onFinish. The new method makes the same calls in the same order, with the store still ahead of INSTALLING 100. If install returns false for "b7", the present code gives DOWNLOADING 100, INSTALLING 0 and onError with PROCESSING, and stores nothing. The early return gives exactly that too, so the next call still downloads again.

The public signature keeps its parameter types, because the imported name denotes the same callback type. This matters since several parts of the SDK, PositioningManager and ZaltarenService among them, call retrieveModelForBuilding directly. The comment explaining why the version is stored late moves along with the store. The overview at the top of the file credits retrieveModelForBuilding with handing over the bytes and recording the version, so that sentence should now name the method that does it.

A test should pin the full callback sequence with a recording callback and a downloader that answers on demand. Three cases cover it: a good install, an install that returns false, and a failed download, which must give only onAddedToQueue, onStarted and DOWNLOADING at 0 followed by onError with DOWNLOADING. The first should also check that downloadedVersions already holds the version when INSTALLING 100 arrives, and the other two that no entry appears. These should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Process-wide holder reached through getZaltarenDataManager, which creates the single instance on
  * first call. initialize stores the context, while buildingDownloader and diskRepository are
  * public fields that must be assigned before retrieveModelForBuilding or install run, as both
- * dereference them. retrieveModelForBuilding hands the downloaded bytes to install and records the
+ * dereference them. installDownloadedModel passes the downloaded bytes to install and records the
  * version in downloadedVersions only when install succeeds.
  */
 package es.zaltaren.sdk.v1;
@@ -16,6 +16,9 @@
 import es.zaltaren.sdk.internal.RequestNetworkOptions;
 import es.zaltaren.sdk.internal.ZipUtils;
 import es.zaltaren.sdk.utils.Handler;
+import es.zaltaren.sdk.v1.ZaltarenModelTask.ModelOfBuildingTaskCallback;
+import es.zaltaren.sdk.v1.ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType;
+import es.zaltaren.sdk.v1.ZaltarenModelTask.ProcessingSteps;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,7 +63,7 @@
      * and installs it. Errors are reported as DOWNLOADING (retryable) or PROCESSING.
      */
     public void retrieveModelForBuilding(final Building3 building, RequestNetworkOptions options,
-                                         final ZaltarenModelTask.ModelOfBuildingTaskCallback callback) {
+                                         final ModelOfBuildingTaskCallback callback) {
         final String id = building.getIdentifier();
         // Callbacks come in this order: onAddedToQueue always; then either onFinish alone, or
         // onStarted, DOWNLOADING at 0, and later DOWNLOADING 100, INSTALLING 0, INSTALLING 100 and
@@ -73,28 +76,37 @@
             return;
         }
         callback.onStarted(id);
-        callback.onStep(id, ZaltarenModelTask.ProcessingSteps.DOWNLOADING, 0);
+        callback.onStep(id, ProcessingSteps.DOWNLOADING, 0);
         buildingDownloader.downloadModel(id, options, new Handler<byte[]>() {
             @Override
             public void onSuccess(byte[] zip) {
-                callback.onStep(id, ZaltarenModelTask.ProcessingSteps.DOWNLOADING, 100);
-                callback.onStep(id, ZaltarenModelTask.ProcessingSteps.INSTALLING, 0);
-                if (install(id, zip)) {
-                    // The version is stored only after a successful install, so a failed one is
-                    // downloaded again on the next call.
-                    downloadedVersions.put(id, building.getVersion());
-                    callback.onStep(id, ZaltarenModelTask.ProcessingSteps.INSTALLING, 100);
-                    callback.onFinish(id);
-                } else {
-                    callback.onError(id, ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.PROCESSING);
-                }
+                installDownloadedModel(id, building, zip, callback);
             }
 
             @Override
             public void onFailure(Error error) {
-                callback.onError(id, ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.DOWNLOADING);
+                callback.onError(id, ErrorType.DOWNLOADING);
             }
         });
+    }
+
+    /**
+     * Installs a model that has just been downloaded and reports the rest of the task, from
+     * DOWNLOADING at 100 to the closing onFinish or onError.
+     */
+    private void installDownloadedModel(String id, Building3 building, byte[] zip,
+                                        ModelOfBuildingTaskCallback callback) {
+        callback.onStep(id, ProcessingSteps.DOWNLOADING, 100);
+        callback.onStep(id, ProcessingSteps.INSTALLING, 0);
+        if (!install(id, zip)) {
+            callback.onError(id, ErrorType.PROCESSING);
+            return;
+        }
+        // The version is stored only after a successful install, so a failed one is downloaded
+        // again on the next call.
+        downloadedVersions.put(id, building.getVersion());
+        callback.onStep(id, ProcessingSteps.INSTALLING, 100);
+        callback.onFinish(id);
     }
 
     /**
